The section names the server uses can only be read in one direction. A raw string can be turned into a section, but code holding a section has no way to get back the name the server knows it by, short of typing the string again or running it through Gson. Please let every section report its server name, and have the string lookup rely on those same names so the two directions cannot drift apart. Lookup results must stay as they are, including common information for null or unknown strings, and the JSON names must not change.

The lookup in correlatePersonalFields is a hand-written when over eight string literals, each leading to one constant, with an else that gives COMMON_INFORMATION. Its own comment says these are the same strings as the SerializedName annotations. So the mapping exists in the annotations, which Gson reads, and again in the lookup, which ordinary code calls. Both serve the incoming direction for a caller that has a plain string. Nothing on the enum answers the opposite question, which is what the server calls a given constant.

That gap matters as soon as someone wants to match a section against a raw field name, or build a key or parameter from it. FieldError and ServerErrorDto are data classes in the same package that seem to work with this enum, and error payloads are probably where raw names and constants meet. Today such code would have to repeat a literal like "history_operation", making yet another copy that nobody checks against the others.

I want a read-only wireName property on the enum, and I want the lookup to search by it. The property is a when over this with one branch per constant and no else. Because it is used as an expression over an enum, the compiler insists that it be exhaustive, so a ninth constant will not build until it has a name. The present lookup gives no such warning: a forgotten branch there silently falls into else and the new section shows up as COMMON_INFORMATION.

There are other ways to do it. Deriving the name from the constant, by lower-casing HISTORY_OPERATION for instance, happens to fit the current strings, but it ties a server contract to Kotlin identifiers, and a rename would quietly change it. Reading the annotation through reflection would avoid a second literal, at the price of reflective field access for a fixed set of eight strings. Passing the name to a constructor is sound too, but it means touching every constant's declaration for the same guarantee. A single block keeps the names side by side and replaces the list the lookup carries now, so the number of hand-kept copies does not grow.

Take some concrete inputs. With "prepayment", the present when hits its branch and returns PREPAYMENT; the new lookup goes through values(), finds the constant whose wireName is "prepayment", and returns PREPAYMENT as well. With "Sender", no present branch matches because string comparison is case-sensitive, so the result is COMMON_INFORMATION; the new search compares with the same equality, finds nothing, and the elvis operator supplies COMMON_INFORMATION. In the other direction, HISTORY_OPERATION has no server name to offer today beyond its annotation, and afterwards its wireName is "history_operation".

Null needs no special handling. wireName is never null, so comparing it with a null personalField is false for all eight constants and the fallback applies, just as null reaches else now. The names are all distinct, so the order in which values() is searched cannot affect the answer. I also write out the return type PersonalFields, which is what the compiler already infers from the branches, so callers see the same signature. The search walks at most eight constants, which is no concern at this size.

JSON handling is left alone. The annotations keep their strings, and wireName is a computed getter with no stored state, so it adds nothing to what Gson or Java serialization writes for an enum constant. One duplication does remain: the annotation and wireName must agree, and the compiler does not verify that. I say so in the property's comment. The header comment also has to change, since it describes the lookup as mapping by hand.

A test should pin three things. For every constant, passing its wireName to correlatePersonalFields should return that same constant. For every constant, the string Gson writes should equal its wireName, which covers the one agreement the compiler cannot enforce. Finally, null, an empty string and an unknown name should each still give COMMON_INFORMATION.

@@ -1,8 +1,8 @@
 /*
  * Names the sections of personal and order-history details. Each constant carries its wire name
  * for Gson and overrides getDescription to return a string resource for its label.
- * correlatePersonalFields maps a raw string to a constant by hand and defaults to
- * COMMON_INFORMATION.
+ * wireName gives the wire name of a constant back to callers, and correlatePersonalFields uses it
+ * to map a raw string to a constant, defaulting to COMMON_INFORMATION.
  */
 package com.norneno.data.dto
 
@@ -59,6 +59,23 @@
     };
 
     /**
+     * The name the server uses for this section, the same string as its SerializedName annotation.
+     * There is no else branch on purpose: a new constant does not compile until it is named here.
+     * The compiler does not compare this name with the annotation, so keep the two in step.
+     */
+    val wireName: String
+        get() = when (this) {
+            COMMON_INFORMATION -> "common_information"
+            SENDER -> "sender"
+            RECIPIENT -> "recipient"
+            ADDRESS -> "address"
+            ADDITIONAL -> "additional"
+            PREPAYMENT -> "prepayment"
+            BASKET -> "basket"
+            HISTORY_OPERATION -> "history_operation"
+        }
+
+    /**
      * The false default is declared once here and applies to every override, so callers can write
      * getDescription() with no argument.
      */
@@ -67,19 +84,10 @@
 
     companion object {
         /**
-         * Maps the same wire strings as the SerializedName annotations; null or unknown values fall back
-         * to COMMON_INFORMATION rather than failing.
+         * Maps a raw wire string to the constant whose wireName equals it; null or unknown values
+         * fall back to COMMON_INFORMATION rather than failing.
          */
-        fun correlatePersonalFields(personalField: String?) = when (personalField) {
-            "additional" -> ADDITIONAL
-            "basket" -> BASKET
-            "prepayment" -> PREPAYMENT
-            "address" -> ADDRESS
-            "sender" -> SENDER
-            "common_information" -> COMMON_INFORMATION
-            "recipient" -> RECIPIENT
-            "history_operation" -> HISTORY_OPERATION
-            else -> COMMON_INFORMATION
-        }
+        fun correlatePersonalFields(personalField: String?): PersonalFields =
+            values().firstOrNull { it.wireName == personalField } ?: COMMON_INFORMATION
     }
 }
